Dictation currently covers a single utterance. Once the platform recognizer decides that the user has paused, it delivers its results and listening is over, so a message of several sentences needs a new start for each one. Callers should be able to ask for listening that goes on across pauses until they stop it, with every utterance delivered as it is now. A short silence should neither end such a session nor be reported as an error, but the microphone must not stay open indefinitely when nobody speaks. Callers that do not ask for this must see no change.

Today startListen builds one intent and calls startListening on the recognizer once. A SpeechRecognizer handles a single utterance per startListening call: it ends by itself after a pause, with either onResults or onError. Nothing in startListen or stopListen makes a second request, so every further sentence depends on somebody calling startListen again.

Take startListen("en-US") and a user who says "hello there", pauses, and then says "how are you". At present onResults is called once, with "hello there", and the second sentence is not heard. With continuous = true the same speech should lead to two onResults calls, one per sentence, because the request is repeated after the first call returns. With continuous left at its default of false, there is still exactly one startListening call and one final callback.

The obvious place for the restart would be the base class's own onResults and onError. That does not work here, because TextInputSpeechRecognition overrides both, and an override that does not call super would silently disable the feature. I could require the super call, but that is easy to forget and changes the contract for existing subclasses. Instead, the recognizer gets a private listener, sessionListener, which delegates to this object and overrides only onResults and onError. Subclasses keep overriding the same methods, and the session logic runs whether or not they call super.

The session state is small. continuousIntent holds the request to repeat and is null for ordinary listening, so it serves as both the flag and the data. startListen sets it before calling startListening, and stopListen clears it before calling stopListening. That order matters: stopListening still leads to a last callback for the speech heard so far, and that callback must find continuousIntent null so that it is delivered without a restart. If that last round ends in an error instead, the error goes to onError, which tells the subclass that listening has ended.

A subclass may also call stopListen or startListen from within its own onResults. The listener therefore remembers the intent before forwarding the results and restarts only if continuousIntent is still that same object afterwards. If the subclass stopped, the field is null and nothing restarts. If it started a new request itself, the field holds null or another intent, so the recognizer does not receive a second, competing startListening call.

Silence needs its own treatment. The platform reports it as ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, and in a continuous session a thinking pause is normal rather than a failure. Restarting forever would keep the microphone open, though, so silentRounds counts consecutive rounds of this kind against MAX_SILENT_ROUNDS, which is 3. With three timeouts in a row, the first raises the counter to 1 and the second to 2, and both restart quietly. The third raises it to 3, which clears continuousIntent and passes ERROR_SPEECH_TIMEOUT to onError. Any onResults call in between sets the counter back to 0. In ordinary listening, the first timeout goes straight to onError, as it does now.

Every other error, such as ERROR_NETWORK or ERROR_RECOGNIZER_BUSY, ends the session at once and is reported. Retrying those would probably loop on a condition that does not clear by itself, and the subclass needs to know about it. Kotlin delegation does not forward Java default methods, which newer platform versions add to RecognitionListener. Those callbacks belong to features that have to be requested through extras, and this intent sets only the language model and the language, so nothing is lost.

The new parameter comes last and has a default, so existing Kotlin calls to startListen still compile and behave the same. What differs in continuous mode is that onBeginningOfSpeech and onEndOfSpeech can arrive once per round. TextInputSpeechRecognition overrides both, probably to update the keyboard's state, so that has to be checked before the text input turns the mode on. A few syllables spoken between two rounds can also be missed, which comes with repeating requests. If a subclass processes utterances asynchronously, it has to keep them in order itself.

A test with a fake recognizer should pin down the number of startListening calls: one for ordinary listening, and one more after each onResults in continuous mode. It should check that stopListen, whether called from outside or from within onResults, prevents a restart while the last results are still delivered. It should also cover two silent rounds followed by speech, which must not reach onError, and three silent rounds, which must reach it exactly once. Whether real recognizers accept startListening directly from a callback still has to be checked on devices. If one answers with ERROR_RECOGNIZER_BUSY, the session ends visibly through onError instead of hanging.

@@ -11,7 +11,8 @@
 
 /**
  * Listens through the platform SpeechRecognizer and hands its callbacks to subclasses, which
- * override the RecognitionListener methods they need.
+ * override the RecognitionListener methods they need. A call of [startListen] covers one utterance,
+ * or on request everything that is said until [stopListen].
  */
 open class SpeechRecognition(protected val context: Context) : RecognitionListener {
 
@@ -20,21 +21,59 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
-    /** Starts listening for speech in [languageCode]; results arrive in [onResults]. */
-    fun startListen(languageCode: String = "hi-IN") {
+    /** The request to repeat after each utterance, or null when listening is not continuous. */
+    private var continuousIntent: Intent? = null
+
+    /** Rounds of continuous listening in a row that ended without recognized speech. */
+    private var silentRounds = 0
+
+    /** Hands the callbacks on to this object and keeps continuous listening going. */
+    private val sessionListener: RecognitionListener = object : RecognitionListener by this@SpeechRecognition {
+
+        override fun onResults(results: Bundle) {
+            val intent = continuousIntent
+            silentRounds = 0
+            this@SpeechRecognition.onResults(results)
+            // The subclass may have stopped or restarted listening itself in onResults
+            if (intent != null && intent === continuousIntent) speechRecognizer?.startListening(intent)
+        }
+
+        override fun onError(error: Int) {
+            val intent = continuousIntent
+            val silent = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (intent != null && silent && ++silentRounds < MAX_SILENT_ROUNDS) {
+                speechRecognizer?.startListening(intent)
+            } else {
+                continuousIntent = null
+                this@SpeechRecognition.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Starts listening for speech in [languageCode]; results arrive in [onResults].
+     *
+     * Listening ends with the first utterance, unless [continuous] is true. Then it goes on until
+     * [stopListen], and [onResults] is called for each utterance. Rounds without speech are skipped;
+     * [MAX_SILENT_ROUNDS] of them in a row, or any other error, end listening with [onError].
+     */
+    fun startListen(languageCode: String = "hi-IN", continuous: Boolean = false) {
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also {
-            it.setRecognitionListener(this)
+            it.setRecognitionListener(sessionListener)
             speechRecognizer = it
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
         }
+        continuousIntent = if (continuous) intent else null
+        silentRounds = 0
         recognizer.startListening(intent)
     }
 
-    /** Stops listening; speech heard so far still ends in [onResults]. */
+    /** Stops listening, continuous or not; speech heard so far still ends in [onResults]. */
     fun stopListen() {
+        continuousIntent = null
         speechRecognizer?.stopListening()
     }
 
@@ -76,4 +115,9 @@
     override fun onPartialResults(partialResults: Bundle?) {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    private companion object {
+        /** Silent rounds in a row after which continuous listening gives up. */
+        const val MAX_SILENT_ROUNDS = 3
+    }
 }
